Deleting a favourite news item or marking one as read sends a request, and after that nothing happens that the app can observe. The cached favourite list keeps the deleted item until something else triggers a reload. No screen can tell whether the server accepted or rejected either request. We want both operations to report their outcome on EventBus, as a `NewsOperationEvent` that carries the kind of operation, the news id and a 0/-2 code. A successful delete should also bring the cached list up to date, including when the deleted item was the last favourite.

Today `delNews` and `setNewsReaded` both build their request, subscribe on the computation scheduler, observe on the main thread and hand the reply to a bare `MiaSubscriber` built with only the response class. No `onNext` or `onError` is overridden. Whatever the server says ends up only inside `MiaSubscriber`. The javadoc on `delNews` says this outright: the cached `newsVOs` is not changed and no event is posted, so the item stays in the local list until the next `loadNews`. The class header comment says the same about both calls.

That is a real gap for a list screen. Say the cache holds items with ids "n1" and "n2" and the user deletes "n1". Under the present lines the request goes out and `newsVOs` still holds both entries. No `NewsListEvent` arrives, so anything rendering `getNewsList` keeps showing "n1" until a notify or a manual refresh calls `loadNews`. If the delete fails, nobody learns about it either. Marking as read has the same blind spot. The UI cannot tell whether the read flag reached the server.

The file already has a pattern for reporting results. `loadNews` and `reqNewsCategory` post events with 0 for success and -2 for failure, and -2 covers `onError` in both and, in `loadNews`, also a ret that `AppErrorCode.handleErrorCode` rejects or a null reply. I want the two write operations to follow that convention instead of inventing a new one. Reusing `NewsListEvent` for them would be wrong, though. Its codes mean something about the state of the cached list, and a -2 there already means "the cache was not refreshed". Existing listeners would misread a failed delete as a failed load. So the results need their own event type.

The event type belongs in this file, because the event classes in the eventbus package live elsewhere and this change touches only this class. I make it a public static nested class, `NewsOperationEvent`. It has constants `OP_DELETE` and `OP_READ`, final fields `op`, `code` and `newsId`, and a small `isSuccess` helper that checks `code == 0`. Carrying the news id matters because a screen may fire several deletes or reads in a row and has to match each result to its row. Subscribers will name this class in their `@Subscribe` methods, which is why the name shows up in the task.

For the delete, posting the result is not enough. The cache also has to stop showing the item. The obvious way is to remove the matching `NewsVO` from `newsVOs` directly. But that depends on how a `NewsVO` exposes its id, and that lives outside this class. It would also let the local list drift from the server's ordering and contents. Reloading through the existing fetch path avoids both problems. It reuses the conversion from `NewsInfo`, and it ends with the `NewsListEvent` that list screens probably already handle. So on a successful delete I post the operation event and then reload.

Reloading through the plain `loadNews` has one trap. Its empty branch posts -1 and, on purpose, leaves the previous cache untouched. Suppose the cache holds only "n1" and the user deletes it. The server replies with an empty list, `loadNews` posts -1, and `getNewsList` still returns a list containing "n1". That is exactly the stale state the reload was supposed to fix. Changing the empty branch for everyone would break the documented behaviour that earlier items stay visible when a routine reload comes back empty. That behaviour is presumably there so a transient empty reply does not wipe the screen.

So I split `loadNews`. The public no-argument `loadNews` keeps its signature and calls a private `loadNews(final boolean clearOnEmpty)` with false, so `onNewsListNotify` and every other existing caller behaves exactly as now. Only the delete path passes true. In the empty branch, `newsVOs.clear()` runs before -1 is posted when the flag is set. The parameter is final because the anonymous `MiaSubscriber` reads it. For the same reason `newsId` becomes final in `delNews` and `setNewsReaded`, which changes nothing for callers. The comment over the empty branch has to mention the flag now, or it would claim that the cache is always left untouched.

With the new lines, the first example runs like this. Deleting "n1" from a cache of "n1" and "n2" gets a reply that `handleErrorCode` accepts. That posts `NewsOperationEvent(OP_DELETE, 0, "n1")`, then the reload returns only "n2". `newsVOs` is cleared and rebuilt as that single item, and `NewsListEvent(0)` follows. In the last-item case the reload reply is empty, so the cache is cleared and `NewsListEvent(-1)` is posted. A listener calling `getNewsList` then sees an empty list instead of the deleted entry. If the delete reply is null, its ret is rejected, or `onError` fires, only `NewsOperationEvent(OP_DELETE, -2, "n1")` is posted. No reload starts, and the cache keeps "n1", which is correct because the server still has it.

Marking as read gets the result event but no reload. Opening an item is far more frequent than deleting one. Refetching the whole favourite list each time would add traffic and a `NewsListEvent(0)`, and that event would make every list screen re-render on each tap. A screen that cares about the read marker can update its own row when it sees `OP_READ` with code 0. The request still wraps the single id in a one-element list exactly as before. On failure the event carries -2, following the same rules as the delete: null reply, rejected ret, or `onError`.

The result checks assume `DelNewsResp` and `NewsReadResp` carry a `ret` field like the other response types handled in this class. That is probably the case for these generated request and response classes, but it still has to be checked when compiling. The null check on the reply mirrors `loadNews`. `reqNewsCategory` does not check for null, but for a write operation I prefer to report -2 over a crash. Posting goes through a small private `postOperationResult` helper so that both subscribers build the event the same way.

Ordering needs a thought. The operation event is posted before `loadNews(true)` is started, and the reload's `NewsListEvent` arrives later on the main thread. A screen can therefore show a "deleted" confirmation first and refresh the list afterwards. A screen that listens only to `NewsListEvent` still gets a refresh. If nobody subscribes to `NewsOperationEvent`, EventBus just reports that the event had no subscriber, which does no harm.

The comments that become false need fixing. The header's last sentence says replies go only to `MiaSubscriber`. It should instead say that both operations post the new event and that a successful delete reloads the list, clearing the cache on an empty reply. The `delNews` javadoc needs the same correction. The `setNewsReaded` javadoc should mention the event and still explain the one-element list. The header's statement that `loadNews` replaces the cache only on a non-empty reply stays true for the public method, and the comment on `newsVOs` about reflecting every reload or cleanup still holds.

A test should pin down several things. A successful delete posts exactly one `OP_DELETE` event with code 0 and the deleted id, followed by a reload. A delete whose reload comes back empty leaves `getNewsList` empty with -1 posted. A plain `loadNews` with an empty reply still keeps the previous items. A failed or rejected delete posts code -2 and leaves the cache unchanged. `setNewsReaded` posts `OP_READ` with the right id and never triggers a fetch of the favourite list.

@@ -4,8 +4,9 @@
  * list only on a non-empty reply. It posts NewsListEvent with 0 on success, -1 for an empty list,
  * or -2 for a failure. getNewsList returns that same list, so readers should call it after the 0
  * event. reqNewsCategory converts each ResourceInfo into a MediaInfoVO and posts them in a
- * CategoryNewsListEvent without caching anything. Deleting and marking as read send requests whose
- * replies go only to MiaSubscriber.
+ * CategoryNewsListEvent without caching anything. Deleting and marking as read post a
+ * NewsOperationEvent with 0 once the server accepts the request or -2 otherwise; a successful
+ * delete also reloads the favourite list, clearing the cache if the reply comes back empty.
  */
 package com.tencent.mia.homevoiceassistant.domain.news;
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Posted on EventBus once a delete or mark-as-read request finishes. code is 0 when the server
+     * accepted the request and -2 when the request failed, the reply was null or its ret was
+     * rejected. newsId is the id the caller passed, so a screen can match the result to its row.
+     */
+    public static class NewsOperationEvent {
+        public static final int OP_DELETE = 1;
+        public static final int OP_READ = 2;
+
+        public final int op;
+        public final int code;
+        public final String newsId;
+
+        public NewsOperationEvent(int op, int code, String newsId) {
+            this.op = op;
+            this.code = code;
+            this.newsId = newsId;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
+    /**
      * Empties the cached list without posting any event; the next successful loadNews refills it.
      */
     public void cleanup() {
@@ -68,6 +93,16 @@
     }
 
     public void loadNews()
+    {
+        loadNews(false);
+    }
+
+    /**
+     * clearOnEmpty decides what an empty reply does to the cache. The public loadNews keeps the
+     * previous items, while a reload after a successful delete passes true so that deleting the
+     * last favourite does not leave it behind in getNewsList.
+     */
+    private void loadNews(final boolean clearOnEmpty)
     {
         GetFavNewsListReq req = new GetFavNewsListReq();
         NetworkManager.getSingleton().getProxy().getFavNewsList(req)
@@ -82,9 +117,12 @@
                     if (getFavNewsListResp == null || AppErrorCode.handleErrorCode(getFavNewsListResp.ret) == false) {
                         EventBus.getDefault().post(new NewsListEvent(-2));
                     } else {
-                        // A null or empty list posts -1 and leaves the previous cache untouched,
-                        // so earlier items stay visible through getNewsList.
+                        // A null or empty list posts -1. Unless clearOnEmpty is set it leaves the
+                        // previous cache untouched, so earlier items stay visible through getNewsList.
                         if (getFavNewsListResp.newsList == null || getFavNewsListResp.newsList.size() <= 0) {
+                            if (clearOnEmpty) {
+                                newsVOs.clear();
+                            }
                             EventBus.getDefault().post(new NewsListEvent(-1));
                         } else {
                             // The cache is cleared only after the reply is known to be non-empty,
@@ -107,28 +145,66 @@
     }
 
     /**
-     * Only sends the delete request. The cached newsVOs is not changed and no event is posted, so
-     * the item stays in the local list until the next loadNews.
-     */
-    public void delNews(String newsId) {
+     * Sends the delete request and posts a NewsOperationEvent with OP_DELETE when it finishes.
+     * The cached newsVOs is not touched directly; on success the favourite list is reloaded, which
+     * ends with the usual NewsListEvent and empties the cache if nothing is left. On failure the
+     * item stays in the local list.
+     */
+    public void delNews(final String newsId) {
         DelNewsReq req = new DelNewsReq(newsId);
         NetworkManager.getSingleton().getProxy().delNews(req)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MiaSubscriber<DelNewsResp>(DelNewsResp.class));
-    }
-
-    /**
-     * The request takes a list of ids, so the single id is wrapped in a one-element list.
-     */
-    public void setNewsReaded(String newsId) {
+                .subscribe(new MiaSubscriber<DelNewsResp>(DelNewsResp.class) {
+                    @Override
+                    public void onNext(DelNewsResp delNewsResp) {
+                        super.onNext(delNewsResp);
+                        if (delNewsResp == null || AppErrorCode.handleErrorCode(delNewsResp.ret) == false) {
+                            postOperationResult(NewsOperationEvent.OP_DELETE, -2, newsId);
+                        } else {
+                            // The result goes out before the reload, whose NewsListEvent follows.
+                            postOperationResult(NewsOperationEvent.OP_DELETE, 0, newsId);
+                            loadNews(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postOperationResult(NewsOperationEvent.OP_DELETE, -2, newsId);
+                    }
+                });
+    }
+
+    /**
+     * The request takes a list of ids, so the single id is wrapped in a one-element list. Posts a
+     * NewsOperationEvent with OP_READ when it finishes; the favourite list is not reloaded, so a
+     * screen updates its own read marker from the event.
+     */
+    public void setNewsReaded(final String newsId) {
         ArrayList<String> newsList = new ArrayList<String>();
         newsList.add(newsId);
         NewsReadReq req = new NewsReadReq(newsList);
         NetworkManager.getSingleton().getProxy().setNewsReaded(req)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MiaSubscriber<NewsReadResp>(NewsReadResp.class));
+                .subscribe(new MiaSubscriber<NewsReadResp>(NewsReadResp.class) {
+                    @Override
+                    public void onNext(NewsReadResp newsReadResp) {
+                        super.onNext(newsReadResp);
+                        if (newsReadResp == null || AppErrorCode.handleErrorCode(newsReadResp.ret) == false) {
+                            postOperationResult(NewsOperationEvent.OP_READ, -2, newsId);
+                        } else {
+                            postOperationResult(NewsOperationEvent.OP_READ, 0, newsId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postOperationResult(NewsOperationEvent.OP_READ, -2, newsId);
+                    }
+                });
     }
 
     /**
@@ -136,6 +212,10 @@
      */
     public ArrayList<NewsVO> getNewsList() {
         return newsVOs;
+    }
+
+    private void postOperationResult(int op, int code, String newsId) {
+        EventBus.getDefault().post(new NewsOperationEvent(op, code, newsId));
     }
 
     public void reqNewsCategory(String categoryId) {
